The reward-collect screen starts a new collect on every tap, even while an earlier one is still running or has just succeeded and the screen is about to close. If both complete, one reward is credited, tracked and announced twice. Please make one showing of the screen give its reward at most once: further taps during a running collect or after a successful one should start nothing, though the tap sound still plays. After a failed collect the player must be able to tap again, and a new showing must start fresh, including after the screen was destroyed mid-collect.

The starting point is onCollectClicked. Today it plays the tap sound and goes straight on to collectReward.invoke with the category of the summary it receives. Nothing between the sound and the call asks whether an earlier tap is still being served. Each tap therefore gets its own subscription, with its own success and error callbacks.

That matters because of what success does. onCollectSuccess plays the ovation, tracks the collect, accredits the reward and notifies the observer, all from the summary captured at tap time. Nothing there checks whether the same reward has already gone through. Two completions mean two accreditations, so the number of taps decides how much the player gets.

Take a player who taps twice quickly on a summary whose reward is worth 50 coins. Under the present code invoke runs twice. If both collects complete, trackCollect fires twice, accredit is handed the reward twice, and the player gains 100 coins where 50 were due. Whether the collect action itself rejects a second request for the same category still has to be checked, but the presenter should not depend on that. If it does reject it, the player sees an error next to a collect that worked, which is also wrong.

With the new behaviour the first tap finds the progress idle, moves it to collecting and starts the action. The second tap plays its sound, is refused by tryStart, and returns before invoke is reached. One completion follows, so the ledger shows 50 coins, one tracked collect and one notification.

There is a second window that is easy to miss. Once a collect succeeds the view is asked to close, but a closing screen probably still takes touches for a moment. If I only blocked taps while a request was running, a tap in that moment would begin another full collect. So success must not reopen the screen to taps. I record it as a state of its own, COLLECTED, which refuses taps just as COLLECTING does.

Failure is the opposite case. onCollectFailed shows an error, and today the player can simply tap again. That has to survive, so the failure path resets the progress to idle. I do this before view.showError rather than after it, so that a view which offers a retry from inside the error call finds the presenter ready. For the sequence tap, failure, tap, the present code calls invoke twice and shows one error in between, and the new code does exactly the same.

Destruction needs the most care. onViewDestroyed clears the disposables, and a disposed subscription runs neither of its callbacks. A collect cut off this way would never report success or failure, and the progress would stay at COLLECTING for good. The composite is deliberately left usable after clear, so the presenter is meant to cope with later collects. Resetting the progress right after the clear keeps that promise: the old request can no longer call back, and the next tap is a first tap again.

I also want a repeated onViewReady to count as a new showing when no destroy came between. There the two busy states must part ways. A completed collect belongs to the previous showing, so startShowing turns COLLECTED back into IDLE. A collect that is still running is left alone, because reopening it would bring back the very overlap I am removing. This is the reason for three states, since a single boolean could not tell the two apart.

The order inside onCollectSuccess matters too. I mark the progress complete first, ahead of the sound, the tracking and the accreditation. If closing the view leads synchronously to onViewDestroyed, the reset then comes last and wins. Marking it at the end would overwrite that reset and leave a finished state behind for the next showing. Marking early also means that an observer reacting to notifyCollect already sees a settled presenter.

I consider a few other ways. Disposing the earlier subscription when a new tap arrives would keep only one alive, but the first request may already have taken effect by then, and its reward would be lost. Asking the composite whether it holds anything does not work either, because a finished subscription stays in it until the clear. Disabling the button would need a new method on the view contract and would leave the rule in every view rather than in the one place that credits the reward. A small state holder in the presenter needs none of this.

The sound is a deliberate choice. The comment above playNew says it plays on every tap, whether or not the collect succeeds, and I see no reason to change what the player hears. The refusal therefore sits after the sound, and the comment gains a clause saying that a dropped tap is heard as well. The class comment also has to change, since it says that a tap starts the action without any condition, and it counts two nested classes where there will be three.

Callers are not affected in how they build the presenter. The factory passes six arguments and creates a new presenter for the view it is given, so the progress initialises itself beside the field and belongs to a single view. A tap carrying a different summary during a running collect is refused too, which fits a screen that is shown for one category at a time. I leave the state unsynchronised, since the taps and the callbacks that touch the view probably all arrive on the main thread. One limit remains: if invoke itself throws instead of signalling an error, taps stay refused until the view is destroyed, but that exception already escapes the click handler today.

Tests should pin this with a collect action whose completion the test controls. Two taps before completion must give one invoke, two tap sounds and, once completed, one accreditation and one notification. A tap after success must not reach invoke, while a tap after failure must. A tap, a destroy and another tap must give two invokes, with no callback from the first. Finally, onViewReady after a success must allow a new collect, and onViewReady during a running one must not.

@@ -1,10 +1,12 @@
 /*
- * Drives the reward-collect screen. A collect tap plays a sound and starts the collectReward
- * action. Only when that action completes without error is the reward accredited, tracked and
- * broadcast through CollectRewardObserver, and then the view closes; a failure shows an error
- * instead. When the view reports it is ready, a screen-shown event is logged, and when it reports
- * it is destroyed, every pending subscription is cleared. The two nested classes route the success
- * and error callbacks back into the presenter's private methods.
+ * Drives the reward-collect screen. A collect tap plays a sound and, unless a collect is already
+ * running or done for this showing of the screen, starts the collectReward action. Only when that
+ * action completes without error is the reward accredited, tracked and broadcast through
+ * CollectRewardObserver, and then the view closes; a failure shows an error instead and lets the
+ * player tap again. When the view reports it is ready, a screen-shown event is logged, and when it
+ * reports it is destroyed, every pending subscription is cleared and the next showing starts
+ * afresh. CollectSuccessAction and CollectErrorHandler route the success and error callbacks back
+ * into the presenter's private methods, and CollectProgress decides which taps start a collect.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.collect;
 
@@ -36,6 +38,10 @@
      * Holds each collect subscription until onViewDestroyed clears it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Keeps one showing of the screen from collecting its reward more than once.
+     */
+    private final CollectProgress progress = new CollectProgress();
 
     public CollectRewardPresenter(CollectRewardContract.View view, CollectReward collectReward, AccreditReward accreditReward, CollectRewardObserver collectRewardObserver, SoundPlayer soundPlayer, SingleModeTopicsAnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -59,8 +65,11 @@
         Intrinsics.checkNotNullParameter(categorySummary, "categorySummary");
 
         // The sound plays on every tap, before the collect starts and whether or not it later
-        // succeeds.
+        // succeeds, so a tap that is dropped below is still heard.
         soundPlayer.playNew();
+        if (!progress.tryStart()) {
+            return;
+        }
         // subscribe takes an Action for completion and a Consumer for errors; exactly one of the
         // two runs for each subscription, unless the subscription is disposed first.
         Disposable disposable = collectReward.invoke(categorySummary.getCategory())
@@ -75,6 +84,7 @@
     public void onViewReady(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
 
+        progress.startShowing();
         analyticsTracker.trackShowCollect(category);
     }
 
@@ -83,6 +93,8 @@
         // clear disposes every held subscription, so a collect still in flight cannot call back
         // into a destroyed view, and the composite stays usable for later adds.
         disposables.clear();
+        // A disposed collect reports neither success nor failure, so its progress is dropped here.
+        progress.reset();
     }
 
     /**
@@ -90,6 +102,8 @@
      * the view closes, and each step uses the summary captured at tap time.
      */
     private final void onCollectSuccess(CategorySummary summary) {
+        // Marked first, so that a reset caused by closing the view is not overwritten afterwards.
+        progress.complete();
         soundPlayer.playTradeOvation();
         analyticsTracker.trackCollect(summary.getCategory());
         accredit(summary.getReward());
@@ -103,11 +117,64 @@
     }
 
     private final void onCollectFailed() {
+        // Reopened before the error shows, so that the player can try again right away.
+        progress.reset();
         view.showError();
     }
 
     private final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Decides whether a collect tap may start a collect. A running or completed collect turns
+     * further taps away, and a failed one lets the next tap through.
+     */
+    static final class CollectProgress {
+        private enum State {
+            IDLE,
+            COLLECTING,
+            COLLECTED
+        }
+
+        private State state = State.IDLE;
+
+        /**
+         * Claims the collect for the current tap.
+         *
+         * @return false if a collect is running or already done, so the tap must be dropped
+         */
+        boolean tryStart() {
+            if (state != State.IDLE) {
+                return false;
+            }
+            state = State.COLLECTING;
+            return true;
+        }
+
+        /**
+         * Records that the reward was collected; taps stay blocked until the next showing.
+         */
+        void complete() {
+            state = State.COLLECTED;
+        }
+
+        /**
+         * Forgets a collect completed in an earlier showing. One that is still running is kept, so
+         * that no second collect can start beside it.
+         */
+        void startShowing() {
+            if (state == State.COLLECTED) {
+                state = State.IDLE;
+            }
+        }
+
+        /**
+         * Lets the next tap start a collect, whatever happened before.
+         */
+        void reset() {
+            state = State.IDLE;
+        }
     }
 
     /**
